The notification message only understands "max", "high" and "normal" as priorities, so a server cannot ask for a quiet notification. "low" and "min" fall through to the default level today. Priority also only reaches the per-notification setting, which Android 8.0 and later ignore in favour of the channel's importance. The services have no way to learn what importance a channel for this message should have. Please make "low" and "min" map to the matching lower priorities, and let the message report a channel importance derived from the same priority string.

Today getPriorityIntValue turns the priority string into a NotificationCompat level. A null priority gives PRIORITY_DEFAULT. The switch then matches "max" to PRIORITY_MAX and "high" to PRIORITY_HIGH. "normal" and every other string fall to PRIORITY_DEFAULT. The comment above the switch says the same and gives "High" as its example of an unrecognised value. So the whole lower half of the range can never be produced. A payload that says "low" or "min" is posted exactly like a normal one.

The second gap is about channels. The Firebase service passes getPriorityIntValue to setPriority on the builder, and the local service does the same. That call only matters before Android 8.0. From 8.0 on, a notification's intrusiveness comes from the importance of the channel it is posted to. The message already carries a channelId, and the service checks it for null, so it probably falls back to a default channel or creates one. Either way, nothing in this class tells a service which importance a channel for a "high" or "low" message should get. Every service would have to repeat the string matching and keep it in step with getPriorityIntValue.

I want both mappings in this class, next to each other, reading the same strings. First I add private static final String constants for "min", "low", "normal", "high" and "max" near the fields. Both switches then use the constants as case labels. Because the constants are initialised from literals, they are compile-time constants and valid in a string switch. The two methods cannot drift apart on spelling, and the accepted vocabulary sits in one place with a comment that says matching is exact and case-sensitive.

getPriorityIntValue gains two cases. "low" gives NotificationCompat.PRIORITY_LOW (-1) and "min" gives PRIORITY_MIN (-2). "max", "high", "normal", null and unknown strings keep their present results. I rewrite the comment above the switch to list the new cases, and I add a short Javadoc to the method. "High" stays in the comment as the example of a string that still gives PRIORITY_DEFAULT.

The new method is getImportanceIntValue. Like getPriorityIntValue it returns Integer, for consistency. A null priority gives NotificationManagerCompat.IMPORTANCE_DEFAULT (3). "high" gives IMPORTANCE_HIGH (4), "low" gives IMPORTANCE_LOW (2) and "min" gives IMPORTANCE_MIN (1). "normal" and anything else give IMPORTANCE_DEFAULT. "max" also gives IMPORTANCE_HIGH, because IMPORTANCE_MAX is not meant to be used for channels and IMPORTANCE_HIGH is the loudest level an ordinary channel gets. The import of NotificationManagerCompat comes from androidx.core.app, the same package as NotificationCompat, which the file already uses. No new dependency is needed.

I considered deriving importance arithmetically from the NotificationCompat integer, since the min-to-high span lines up with importance one to four by adding three. That trick breaks at "max", where it would give 5. It also hides the mapping behind a coincidence of constant values. An explicit switch reads the same way as the existing method and states each outcome.

I also considered storing importance in its own field, filled in create from a new payload key. That would mean another readString and writeString pair in the Parcel constructor and writeToParcel. It would also add a field to the serialized form that the alarm path keeps as a byte array, and a server would need a new key. The importance follows from the priority the server already sends. Computing it on demand leaves the fields, create, the parcel order and the payload keys exactly as they are.

I keep matching case-sensitive. The existing comment promises that "High" gives PRIORITY_DEFAULT. Folding case would change the result for payloads that behave one way today and are documented that way.

Here are some concrete values. With priority "low", getPriorityIntValue now returns PRIORITY_DEFAULT, 0. Afterwards it returns PRIORITY_LOW, -1, and getImportanceIntValue returns IMPORTANCE_LOW, 2. With priority "max", getPriorityIntValue returns 2 before and after, and getImportanceIntValue returns 4. With "High", the results are 0 and 3. With no priority at all, they are 0 and 3.

The change a caller notices is the one the task asks for. A message whose priority is "low" or "min" is now posted below the default priority instead of at it. No other string changes its getPriorityIntValue result. AigisMainActivity, which sets message.priority from its own value, gets the lower levels only if it passes one of those two strings.

Wiring getImportanceIntValue into channel creation belongs in the service that creates channels, probably the Firebase service where it checks channelId. That comes afterwards. A channel's importance is fixed once the channel exists, so that service will need one channel per importance level rather than one shared channel. Here I only update the class header comment to describe the new method next to getPriorityIntValue.

A test in NotificationsTest should build an AigisNotificationMessage directly for each string: null, "min", "low", "normal", "high", "max" and "High". It should assert both integers for each. The expected priorities are 0, -2, -1, 0, 1, 2 and 0. The expected importances are 3, 1, 2, 3, 4, 4 and 3. That pins down the new cases and the unchanged case-sensitive fallback at the same time.

@@ -2,8 +2,10 @@
  * Holds one notification's fields and carries them between FCM payloads, Intents and alarms.
  * create fills a new instance from a remote message's data map. Parcelable support moves it
  * through Parcels, and Serializable lets the alarm path store it as a byte array.
- * getPriorityIntValue maps the priority string onto NotificationCompat levels. All fields are
- * public and set directly by the services that post notifications.
+ * getPriorityIntValue maps the priority string onto NotificationCompat levels, and
+ * getImportanceIntValue maps the same string onto NotificationManagerCompat importance levels for
+ * notification channels. All fields are public and set directly by the services that post
+ * notifications.
  */
 package com.galratix.aigis.common.firebase.notification;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -30,6 +33,17 @@
     public int iconResourceId;
     public int smallIconResourceId;
     public String channelId;
+
+    /**
+     * Priority strings recognised in the payload's "priority" key. Matching is exact and
+     * case-sensitive; any other value, or none at all, is treated as normal.
+     */
+    private static final String PRIORITY_MIN = "min";
+    private static final String PRIORITY_LOW = "low";
+    private static final String PRIORITY_NORMAL = "normal";
+    private static final String PRIORITY_HIGH = "high";
+    private static final String PRIORITY_MAX = "max";
+
     public AigisNotificationMessage() {
     }
 
@@ -119,21 +133,57 @@
         return notificationMessage;
     }
 
+    /**
+     * Maps the priority string onto the per-notification priority used before Android 8.0.
+     */
     public Integer getPriorityIntValue() {
         if (this.priority == null) {
             return NotificationCompat.PRIORITY_DEFAULT;
         }
 
         // Matching is exact and case-sensitive: "max" gives PRIORITY_MAX (2), "high" gives
-        // PRIORITY_HIGH (1), and "normal", "High" or any other value gives PRIORITY_DEFAULT (0).
+        // PRIORITY_HIGH (1), "low" gives PRIORITY_LOW (-1), "min" gives PRIORITY_MIN (-2), and
+        // "normal", "High" or any other value gives PRIORITY_DEFAULT (0).
         switch (this.priority) {
-            case "max":
+            case PRIORITY_MAX:
                 return NotificationCompat.PRIORITY_MAX;
-            case "high":
+            case PRIORITY_HIGH:
                 return NotificationCompat.PRIORITY_HIGH;
-            case "normal":
+            case PRIORITY_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case PRIORITY_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case PRIORITY_NORMAL:
             default:
                 return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
+
+    /**
+     * Maps the priority string onto the importance a notification channel for this message should
+     * be created with. From Android 8.0 the channel's importance decides how intrusive a
+     * notification is and the per-notification priority is ignored.
+     */
+    public Integer getImportanceIntValue() {
+        if (this.priority == null) {
+            return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+
+        // Uses the same exact, case-sensitive strings as getPriorityIntValue. Both "max" and
+        // "high" give IMPORTANCE_HIGH (4), because IMPORTANCE_MAX is not used for channels; "low"
+        // gives IMPORTANCE_LOW (2), "min" gives IMPORTANCE_MIN (1), and "normal", "High" or any
+        // other value gives IMPORTANCE_DEFAULT (3).
+        switch (this.priority) {
+            case PRIORITY_MAX:
+            case PRIORITY_HIGH:
+                return NotificationManagerCompat.IMPORTANCE_HIGH;
+            case PRIORITY_LOW:
+                return NotificationManagerCompat.IMPORTANCE_LOW;
+            case PRIORITY_MIN:
+                return NotificationManagerCompat.IMPORTANCE_MIN;
+            case PRIORITY_NORMAL:
+            default:
+                return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+    }
 }
